The arc background behind the top banner paints translucent colours far too faintly. A half-transparent head colour ends up nearly invisible, because its transparency is counted more than once. A view taller than the arc's radius is also left partly unpainted near its top. Besides that, every draw goes through an offscreen layer just to fill one flat shape. Please make the background paint exactly the colour it is given, fill the view down to the arc at any height, and do without the layer. Opaque banners of ordinary height should keep their present shape.

The view fills a rectangle whose lower edge is a shallow arc. At present onSizeChanged stores two rectangles: one bounding a circle of radius half the width plus 1500, resting on the view's bottom, and one for the view itself. onDraw then opens a layer with saveLayer, draws a pie slice of the circle, switches the paint to SRC_IN, draws the view rectangle over it and restores. For an opaque colour that gives the right picture, but the method depends on compositing to do what is really a geometry job.

The colour problem comes from the same paint being used three times. The slice is drawn with the paint's alpha. The SRC_IN rectangle multiplies its own alpha by the alpha already in the layer, which squares it. Finally the layer was opened with that paint too, so its alpha is applied again when the layer is restored. The result is the alpha cubed. At full opacity the cube is still one, so the fault stays hidden until someone passes a translucent colour to setHeadColor.

Take 0x80FF0000 as an example. Its alpha is 128 out of 255, about 0.5. Under the present lines the slice leaves about 0.5 in the layer, the rectangle brings that to about 0.25, and restoring the layer leaves about 0.126, or roughly 32 out of 255. A caller asking for a half-transparent red gets about an eighth. With a single fill the same input lands at 128, which is what the caller asked for.

The height problem is in the angle. The variable y is the radius minus the height, and it goes negative once the view is taller than the radius. For a view 1000 wide and 2200 high, the radius is 2000, y is -200, and the angle comes out near -68.2 degrees. The slice still points downwards from a centre 200 pixels below the top, so nothing above that centre is painted, and the gap reaches further down towards the sides. A banner is probably never that tall in practice, but the shape has no reason to fail there.

I could patch the layer version instead, by passing a null paint to saveLayer and drawing the slice in solid black before the coloured rectangle. That would cure the alpha, but it would keep an offscreen buffer and a blend mode for one flat fill, and the angle would still need its own repair. Clipping the canvas to the view and drawing the circle directly is shorter, but in a very tall view the circle's own upper curve would then start to show. A Path that traces the visible outline once settles all of this: one fill, one application of alpha, and no dependence on where the circle's centre falls.

The outline starts on the top edge, runs to the right, drops down the side to the arc, follows the arc to the left and closes. arcTo adds the straight line from the current point to the start of the arc, and close supplies the left side. The arc's half angle is now the arcsine of half the width over the radius, because the path needs the points where the circle meets the sides, whereas the slice only had to be wide enough to cover the top corners. For 1000 by 200 the half angle is about 14.5 degrees, and the arc meets both sides at about y 136.5 before reaching 200 in the middle. The present circle crosses the sides at that same height, so the opaque shape stays as it is.

Very shallow views need care. With a width of 1000 the arc is about 63.5 pixels deep, so in a view 40 high the circle passes through the top edge before it reaches the sides. The present rectangle trims that naturally. A path that always ended at the sides would run above the view, so when the height is below the radius I limit the half width to half the chord at the top edge, which is the square root of the height times the diameter less the height. For 1000 by 40 that is about 398, and the path becomes a plain circle segment starting on the top edge. In taller views the limit must not apply, because the top edge then lies at or above the centre and the straight sides have to reach it.

Building the path in onSizeChanged fits, since it depends only on the measured size, and resetting it first keeps an old outline from surviving a resize. The field is created with the view, so a draw before any size arrives fills an empty path and paints nothing. That leaves the catch block in onDraw with nothing useful to guard, and it would only hide a real mistake, so it goes along with the layer.

The distance of 1500 now gets a name, as both the radius and the bounding rectangle use it, and its value stays put because it decides how the curve looks. The generated binding takes this view as a constructor argument and the banner's holder keeps it in a public field, so the class name and setHeadColor stay exactly as they are. The comments that speak of the slice and the layer have to follow the new drawing.

A test should draw the view into a bitmap and read pixels back. I would pin a translucent colour coming out at its own alpha in the middle of the view, and a 1000 by 200 view being empty in its bottom corners but filled at the bottom centre. A 1000 by 2200 view should be filled along its top edge, and a 1000 by 40 view should be empty at its top corners.

@@ -1,16 +1,15 @@
 /*
  * Paints a background whose lower edge is a wide, shallow arc, using the colour given through
- * setHeadColor. onSizeChanged builds a circle much wider than the view with its bottom on the
- * view's bottom edge. onDraw draws a pie slice of that circle into an offscreen layer, then keeps
- * only the part inside the view's rectangle.
+ * setHeadColor. onSizeChanged traces the outline: a straight top and sides, closed below by part
+ * of a circle much wider than the view, with its bottom on the view's bottom edge. onDraw fills
+ * that outline once.
  */
 package com.ralvavan.niangaomama.micropage.component.topbanner.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +19,9 @@
 public class MicroTopBannerArcBgView extends View {
     public static final String TAG = "ParentingH5HeadView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private RectF destRecF;
-    private RectF srcRecF;
+    // How far, in pixels, the circle reaches past each side of the view. More makes the arc flatter.
+    private static final int ARC_OVERHANG = 1500;
+    private final Path outline = new Path();
 
     public MicroTopBannerArcBgView(Context context) {
         this(context, null);
@@ -40,15 +39,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        destRecF = new RectF();
-        destRecF.left = -1500;
-        // The rectangle is w+3000 wide and w+3000 tall, so it bounds a circle of radius w/2+1500
-        // whose lowest point touches the view's bottom.
-        destRecF.top = getMeasuredHeight() - (getMeasuredWidth() + 3000);
-        destRecF.right = getMeasuredWidth() + 1500;
-        destRecF.bottom = getMeasuredHeight();
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float radius = width / 2 + ARC_OVERHANG;
+        // Bounds the circle whose lowest point touches the view's bottom.
+        RectF circle = new RectF(-ARC_OVERHANG, height - radius * 2, width + ARC_OVERHANG, height);
 
-        srcRecF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The arc normally ends at the view's sides. In a view shallower than the arc, the circle
+        // crosses the top edge first, so the arc ends there instead.
+        double halfWidth = width / 2;
+        if (height < radius) {
+            halfWidth = Math.min(halfWidth, Math.sqrt(height * (radius * 2 - height)));
+        }
+        double angle = Math.toDegrees(Math.asin(halfWidth / radius));
+
+        outline.reset();
+        outline.moveTo((float) (width / 2 - halfWidth), 0);
+        outline.lineTo((float) (width / 2 + halfWidth), 0);
+        // arcTo draws the right side down to the arc, and close draws the left side back up.
+        outline.arcTo(circle, (float) (90 - angle), (float) (angle * 2));
+        outline.close();
 
     }
 
@@ -56,32 +66,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        try {
-            double x = getMeasuredWidth() * 1.0D / 2;//半尺寸
-            // This is the distance from the circle's centre down to the view's top. For example,
-            // w=1000 and h=200 give radius 2000, y=1800 and a half-angle of atan(500/1800), about
-            // 15.5°, so the slice sweeps about 31° centred on straight down.
-            double y = getMeasuredWidth() / 2f + 1500 - getMeasuredHeight();//圆心相对于画布的位置 半径减去图像高度
-
-            double angle = Math.toDegrees(Math.atan(x / y));
-
-            // The offscreen layer makes the SRC_IN rectangle combine only with the slice, not with
-            // what lies under the view.
-            int sc = canvas.saveLayer(destRecF, paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawArc(destRecF, (float) (90 - angle), (float) (angle * 2), true, paint);
-            paint.setXfermode(porterDuffXfermode);
-            // With SRC_IN, the rectangle shows only where the slice was drawn, in the paint
-            // colour. The mode is cleared afterwards so later drawing with this paint is normal.
-            canvas.drawRect(srcRecF, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(sc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A single fill, so a translucent colour keeps its own alpha.
+        canvas.drawPath(outline, paint);
     }
 
     /**
-     * Sets the single paint colour used for both the slice and the rectangle, then redraws.
+     * Sets the colour the background is filled with, including its alpha, then redraws.
      */
     public void setHeadColor(int bgColor) {
         this.paint.setColor(bgColor);
